generateTokenWithFallback and generateTokenWithTimeout each carry their own full copy of the same procedure: start a trace, read the ready future under the initializer's lock, wait, turn failures into status strings, stop the trace and end the session. The copies already differ in shape, so a correction to one can easily miss the other, and the trace, metric and status codes are bare numbers. We want that procedure to exist once, with readable codes, while each method keeps its own timeout behaviour. Returned strings, recorded metrics, traces and thrown exceptions must stay exactly as they are.

Both token methods do the same job with different parameters. Each casts the delegate to TokenClient, takes its session and metrics, starts a trace, reads readyFuture while holding the initializer's lock, chains a task after it and blocks in get with a limit in milliseconds. Each then converts failures and finishes with trace.stop and session.end. The parts that really differ are few: the trace number, the task that is chained, the time limit, and what happens when the limit passes.

The two copies have already drifted in style. The refresh method keeps a mutable result that starts as "17", overwrites it in some catch branches, returns early in one of them and falls through to a final return in the others. The request method returns directly from every branch. They agree on the outcome of an execution failure ("3") and of an interruption, but I have to compare two differently shaped try blocks to convince myself of that.

The refresh method's timeout branch is the hardest to follow. If useRenewedFid is true it returns a token from the fallback source; otherwise it records metric 56 and relies on the "17" assigned well above the try to come out at the end. A comment exists only to explain that fall-through. Anyone who touches the initial value of result changes the timeout answer without going near the timeout branch.

So I want one private method, awaitToken, that owns the lifecycle: trace start, locked read of the ready future, the wait, failure translation, and the finally block. The two public methods keep their names and signatures and describe only what is specific to them. Since the refresh method's body already has the full structure, I reshape it into the shared method and let both public methods call it.

The first design question is how to pass the work. The obvious candidate is to hand the task object to awaitToken and do the transformAsync call there. But TokenRefreshTask and TokenRequestTask are separate classes, and I would need a common type to name in the signature. There probably is one, since transformAsync accepts both, but I would have to check it. A small private interface, TokenWait, which receives the ready future and returns the finished string, avoids depending on it.

That choice also keeps the order of events. Today the task is constructed after readyFuture has been read, and the timeout fields are read as get is called. If I passed a precomputed limit into the shared method, client.timeoutMillis would be read before the trace starts. That is probably harmless, but leaving the read inside the wait means I do not need to argue about it. The window test for a recent refresh still happens before startTrace, as it does now.

The second question is the timeout outcome. I considered passing a metric number plus an optional fallback, but then awaitToken would need a branch that only one caller uses, which is the tangle I am trying to remove. A Callable<String> that produces the timeout result is enough: the refresh method supplies one that either asks the fallback source or records 56 and returns "17", and the request method supplies one that records 58 and returns "17". Callable already appears in this class, so nothing new has to be imported for it.

Take a refresh 10,000 ms ago with refreshed set and a window of 30,000 ms, and a wait that runs out. Under the present lines useRenewedFid becomes true, get uses extendedTimeoutMillis, and the TimeoutException branch returns tokenSince(timeMillis) without recording 56. Under the new lines recentlyRefreshed is true, the wait uses the same extended limit, and the timeout callable returns tokenSince with the same refresh time, again without a metric. The comparison remains less-than-or-equal, so a refresh exactly 30,000 ms old still counts as recent.

Now make that refresh 40,000 ms old. Today the flag stays false, the wait uses timeoutMillis, metric 56 is recorded, and "17" comes out through the trailing return. With the new arrangement the callable records 56 and returns "17" on the spot. The request method, given a wait that runs out, records 58 and returns "17" both before and after, and it never looks at the refresh window.

Failures need the most care. An ExecutionException with a cause must still put the cause into trace.fail, and one without a cause must still put in the wrapper. Interruption must still restore the thread's flag before the trace is marked. A null readyFuture still reaches throw null inside the inner try, so the resulting NullPointerException is traced and rethrown. The timeout callable runs inside a catch branch, so if the fallback source itself throws, the trace is stopped and the session ended, but the failure is not passed to trace.fail. That matches the present behaviour, because a sibling catch never sees an exception raised in another catch.

Checked exceptions are the remaining compile concern. TokenWait.await declares Exception, because the wait throws TimeoutException, ExecutionException and InterruptedException, and Callable.call declares Exception too. Neither public method declares anything, so the outer catch that calls rethrow has to live in awaitToken. It lets the original throwable through unwrapped, which is what callers get now. The casts of the delegate move outside that try, but a ClassCastException was only rethrown unchanged by it anyway.

While I am in these lines I want names for the codes. Traces 3 and 5, metrics 56 and 58, and the strings "17" and "3" mean nothing at the point of use, and with the flow in one place they become arguments that a reader must tell apart. forwardTouchEvent records 54 on the touch tracker's own recorder when the tracker has no client, so I name that code beside the others. The string returned on interruption appears only once after this, so I leave it as a literal. All the values are unchanged.

The comment in the finally block also needs attention, because it speaks of an early fallback return, and that return will no longer stand in the same method. It should speak of the timeout result instead. The description of the request method, which says it is the same flow with one fixed timeout and no fallback, stays correct and in fact becomes literally so. The other users I know of build holders, or go through getHandlerInstance and submitTask, and none of that is involved here.

Tests should pin the outcomes of each method separately: a normal result, a timeout inside and outside the refresh window, an execution failure with and without a cause, an interruption that leaves the flag set, and an unexpected runtime exception that arrives unwrapped. For every case I would also check the trace number, the metric recorded or its absence, and that trace.stop and session.end each happen once. The case most worth having is the timeout inside the window, because it must yield the fallback token and must not record 56.

@@ -72,6 +72,23 @@
      */
     public static final LegacyCodecFactory legacyRequest = new LegacyCodecFactory((byte) 17);
     public static final Object sharedLock = new Object();
+    /**
+     * Status strings returned in place of a token when the wait runs out of time or the chained
+     * task fails.
+     */
+    private static final String TOKEN_TIMED_OUT = "17";
+    private static final String TOKEN_FAILED = "3";
+    /**
+     * Trace numbers passed to startTrace for the two kinds of token wait.
+     */
+    private static final int REFRESH_TRACE = 3;
+    private static final int REQUEST_TRACE = 5;
+    /**
+     * Metric codes recorded through the token client's recorders.
+     */
+    private static final int TOUCH_DROPPED_METRIC = 54;
+    private static final int REFRESH_TIMEOUT_METRIC = 56;
+    private static final int REQUEST_TIMEOUT_METRIC = 58;
     /**
      * Fixed at construction; toString, onCloseMenu and onOpenSubMenu branch on it.
      */
@@ -384,20 +401,39 @@
      * fallback token.
      */
     public final String generateTokenWithFallback(Context context) {
+        TokenClient client = (TokenClient) this.delegate;
+        MetricsRecorder metrics = client.metrics;
+        long lastRefresh = client.lastRefreshMillis;
+        // Chooses the extended timeout only right after a refresh; for example, with a refresh
+        // 10,000 ms ago and a 30,000 ms window, the wait uses extendedTimeoutMillis.
+        boolean recentlyRefreshed = client.refreshed && System.currentTimeMillis() - lastRefresh <= client.refreshWindowMillis;
+        TokenWait refreshWait = readyFuture -> {
+            TokenRefreshTask task = new TokenRefreshTask(client, context, (byte) 8);
+            // The refresh task is chained after the ready future on the inline executor, and get
+            // bounds the whole chain by the chosen timeout.
+            return (String) ComposeUtils.transformAsync(readyFuture, task, InlineExecutor.INSTANCE).get(recentlyRefreshed ? client.extendedTimeoutMillis : client.timeoutMillis, TimeUnit.MILLISECONDS);
+        };
+        Callable<String> onTimeout = () -> {
+            if (recentlyRefreshed) {
+                // Within the refresh window a timeout yields the fallback token since the last
+                // refresh, and no metric is recorded.
+                return ((FallbackTokenSource) client.fallbackProvider.get()).tokenSince(lastRefresh);
+            }
+            metrics.record(REFRESH_TIMEOUT_METRIC);
+            return TOKEN_TIMED_OUT;
+        };
+        return awaitToken(client, REFRESH_TRACE, refreshWait, onTimeout);
+    }
+
+    /**
+     * Shared lifecycle of both token methods: traces the wait, hands the ready future to
+     * tokenWait, turns failures into status strings and always ends the session. Only the outcome
+     * of a timeout is left to the caller, through onTimeout.
+     */
+    private static String awaitToken(TokenClient client, int traceId, TokenWait tokenWait, Callable<String> onTimeout) {
         try {
-            TokenClient client = (TokenClient) this.delegate;
             RequestSession session = client.session;
-            MetricsRecorder metrics = client.metrics;
-            long timeMillis = client.lastRefreshMillis;
-            boolean useRenewedFid = false;
-            // Chooses the extended timeout only right after a refresh; for example, with a refresh
-            // 10,000 ms ago and a 30,000 ms window, the wait uses extendedTimeoutMillis.
-            if (client.refreshed && System.currentTimeMillis() - timeMillis <= client.refreshWindowMillis) {
-                useRenewedFid = true;
-            }
-            // Stays the result when the plain timeout branch records metric 56 and falls through.
-            String result = "17";
-            OperationTrace trace = metrics.startTrace(3);
+            OperationTrace trace = client.metrics.startTrace(traceId);
             try {
                 try {
                     trace.start();
@@ -411,39 +447,31 @@
                             throw null;
                         }
                     }
-                    TokenRefreshTask task = new TokenRefreshTask(client, context, (byte) 8);
-                    // The refresh task is chained after the ready future on the inline executor,
-                    // and get bounds the whole chain by the chosen timeout.
-                    result = ((String) ComposeUtils.transformAsync(readyFuture, task, InlineExecutor.INSTANCE).get(useRenewedFid ? client.extendedTimeoutMillis : client.timeoutMillis, TimeUnit.MILLISECONDS));
+                    return tokenWait.await(readyFuture);
                 } catch (TimeoutException e) {
-                    if (useRenewedFid) {
-                        // Within the refresh window a timeout returns the fallback token since the
-                        // last refresh instead; the finally block still stops the trace and ends
-                        // the session.
-                        return ((FallbackTokenSource) client.fallbackProvider.get()).tokenSince(timeMillis);
-                    }
-                    metrics.record(56);
+                    // The caller decides what a timeout yields; the finally block still stops the
+                    // trace and ends the session.
+                    return onTimeout.call();
                 } catch (ExecutionException e2) {
                     // Records the unwrapped cause when there is one, so the trace holds the task's
                     // own failure rather than the wrapper.
                     Throwable cause = e2.getCause();
                     trace.fail(cause != null ? cause : e2);
-                    result = "3";
+                    return TOKEN_FAILED;
                 } catch (InterruptedException e3) {
                     // Restores the interrupt flag that get cleared, so callers further up can
                     // still see the interruption.
                     Thread.currentThread().interrupt();
                     trace.fail(e3);
-                    result = "";
+                    return "";
                 } catch (Throwable e4) {
                     trace.fail(e4);
                     // Other failures are traced and rethrown; the outer catch passes them on
                     // unchanged via rethrow.
                     throw e4;
                 }
-                return result;
             } finally {
-                // Runs on every path, including the early fallback return, so each session is
+                // Runs on every path, including the caller's timeout result, so each session is
                 // ended exactly once.
                 trace.stop();
                 session.end();
@@ -458,49 +486,19 @@
      * records metric 58 and returns "17".
      */
     public final String generateTokenWithTimeout(Context context, String str, View view) {
-        try {
-            TokenClient client = (TokenClient) this.delegate;
-            RequestSession session = client.session;
-            MetricsRecorder metrics = client.metrics;
-            OperationTrace trace = metrics.startTrace(5);
-            try {
-                try {
-                    trace.start();
-                    TaskInitializer initializer = client.initializer;
-                    PendingFuture readyFuture;
-                    synchronized (initializer) {
-                        readyFuture = initializer.readyFuture;
-                        if (readyFuture == null) {
-                            throw null;
-                        }
-                    }
-                    TokenRequestTask task = new TokenRequestTask(client, context, str, view, (byte) 4);
-                    // Forwards the request string and view to the request task, which runs after
-                    // the ready future on the inline executor.
-                    String result = ((String) ComposeUtils.transformAsync(readyFuture, task, InlineExecutor.INSTANCE).get(client.timeoutMillis, TimeUnit.MILLISECONDS));
-                    return result;
-                } catch (TimeoutException e) {
-                    metrics.record(58);
-                    return "17";
-                } catch (ExecutionException e2) {
-                    Throwable cause = e2.getCause();
-                    trace.fail(cause != null ? cause : e2);
-                    return "3";
-                } catch (InterruptedException e3) {
-                    Thread.currentThread().interrupt();
-                    trace.fail(e3);
-                    return "";
-                } catch (Throwable e4) {
-                    trace.fail(e4);
-                    throw e4;
-                }
-            } finally {
-                trace.stop();
-                session.end();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        TokenClient client = (TokenClient) this.delegate;
+        MetricsRecorder metrics = client.metrics;
+        TokenWait requestWait = readyFuture -> {
+            TokenRequestTask task = new TokenRequestTask(client, context, str, view, (byte) 4);
+            // Forwards the request string and view to the request task, which runs after the ready
+            // future on the inline executor.
+            return (String) ComposeUtils.transformAsync(readyFuture, task, InlineExecutor.INSTANCE).get(client.timeoutMillis, TimeUnit.MILLISECONDS);
+        };
+        Callable<String> onTimeout = () -> {
+            metrics.record(REQUEST_TIMEOUT_METRIC);
+            return TOKEN_TIMED_OUT;
+        };
+        return awaitToken(client, REQUEST_TRACE, requestWait, onTimeout);
     }
 
     @Override
@@ -533,7 +531,7 @@
         // When the tracker holds no client, the event is dropped and only metric 54 is recorded.
         TouchClient touchClient = (TouchClient) tracker.clientRef.get();
         if (touchClient == null) {
-            tracker.metrics.record(54);
+            tracker.metrics.record(TOUCH_DROPPED_METRIC);
             return;
         }
         touchClient.onTouch(e);
@@ -756,6 +754,18 @@
         }
     }
 
+    /**
+     * The part of a token wait that differs between the token methods: chains the method's own
+     * task after the ready future and blocks for its result within the method's own time limit.
+     */
+    private interface TokenWait {
+        /**
+         * Throws TimeoutException when the limit passes; awaitToken translates that and the other
+         * failures.
+         */
+        String await(PendingFuture readyFuture) throws Exception;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unwrapped; the
